FamilyContactsEntity accepts any number for isAlreadMyRole and quietly records everything except 1 as false. A corrupt or unexpected value such as 2 or -1 therefore looks exactly like a contact who is not yet a role, and nobody learns that the source was wrong.

Only 0 and 1 should be accepted, with the same results as today. Any other number should fail with an IllegalArgumentException, leaving the flag as it was. The message should give the rejected number and whichever ids the contact already has, but not the nickname or phone number. Contacts already serialized must stay readable.

The int form of setIsAlreadMyRole reduces its argument to a single comparison with 1. That is right for the two numbers a stored flag should hold, but it also swallows every other number. Its own comment says as much: 0, 2 and -1 all give false. Once the value is in the boolean field, the difference between a real "no" and a bad reading is gone, and no later code can recover it.

This matters because the wrong answer is plausible. Suppose a source holds 2 because a column was misread or a new meaning was introduced. Today setIsAlreadMyRole(2) returns normally and the contact is marked as not yet a role, even if the flag was true a moment earlier. Whoever looks into it later sees a well-formed contact with a false flag and has no reason to suspect the number. The setter is the last place where the raw number still exists, so it is the place to object.

I want the setter to test for the two known numbers first and throw an IllegalArgumentException otherwise. The test comes before the assignment, so a rejected call leaves the earlier flag in place. I considered treating any nonzero number as true, but that only moves the guess to the other side and would change what 2 gives without telling anyone. Returning a success boolean would be easy to ignore, and a checked exception would force every caller to change. An unchecked exception keeps the signature usable as it is, and callers passing 0 or 1 notice nothing.

The message has to help find the bad record, since contacts probably arrive in lists. A bare "bad value 2" says little when one entry out of many is broken. The entity carries several ids: phoneID, friend_user_id, roleID and userID. I want the message to list those that are set at that point. phoneID is a primitive, so 0 has to count as unset; the other three are references and count as unset when null. I leave out the nickname and phone number on purpose, because exception text tends to end up in logs and the ids are enough to trace a record.

Two examples make the difference concrete. For a contact with phoneID 17, friend_user_id "42" and no other ids, passing 2 today silently stores false. With the new check it throws, and the message reads "isAlreadMyRole must be 0 or 1 but was 2 for the contact with phoneID=17 friend_user_id=42". On a fresh object, passing -1 also stores false today; afterwards it throws with a text ending in "for a contact with no ids set yet". Passing 1 still gives true and passing 0 still gives false in both versions.

That second example shows a limit. The ids are only as complete as the order in which the caller fills the object, so a caller that sets the flag first gets the shorter text. I accept that, because demanding a particular order of setter calls would be a much bigger imposition than a less detailed message. From what I know of ElneriaParser, it fills the phone number, friend_user_id, state, userID, tybe and server_time, and none of those calls goes through this check. Other callers that read the flag as a number probably pass only 0 or 1, but that still has to be checked, since an uncaught exception would now stop them.

The class is Serializable, and I see no serialVersionUID at the top of it, so I assume Java computes the default one. That computation takes in non-private methods but skips private methods and private static fields. Whatever I add as support should therefore be private: two int constants for the accepted numbers and one helper that describes the contact. No instance field is needed, so contacts already saved should still load.

The comments that promise false for 2 and -1 have to state the new rule, as does the summary above the class. A test should pin down that 1 gives true and 0 gives false, and that 2 and -1 both throw. It should also check that a flag set to true is still true after a rejected call, that the message holds the number and the ids that are set, and that it contains neither nickname nor phone number.

@@ -2,13 +2,18 @@
  * Serializable record of one contact. It holds a nickname, a phone number and its pinyin, avatar
  * urls, registration and role flags, a friend id, the server update time, the request state, a
  * phone id, a role id and a user id. Most accessors read or write one field directly, and
- * isAlreadMyRole can also be set from an int.
+ * isAlreadMyRole can also be set from an int, which has to be 0 or 1. Any other number is refused
+ * with an exception that names the contact by its ids.
  */
 package com.elneria.model.discovery;
 
 import java.io.Serializable;
 
 public class FamilyContactsEntity implements Serializable{
+	/** The only two numbers that the int form of setIsAlreadMyRole accepts. */
+	private static final int NOT_MY_ROLE = 0;
+	private static final int ALREADY_MY_ROLE = 1;
+
 	private String nickName;
 	private String phoneNumer;
 	private String pinyin;
@@ -109,11 +114,16 @@
 		this.isAlreadMyRole = isAlreadMyRole;
 	}
 	/**
-	 * Int overload for sources that store the flag as a number. Only 1 gives true, so 0, 2 or -1
-	 * all give false.
+	 * Int overload for sources that store the flag as a number. 1 gives true and 0 gives false.
+	 *
+	 * @throws IllegalArgumentException for any other number; the flag then keeps its earlier value
 	 */
 	public void setIsAlreadMyRole(int isAlreadMyRole) {
-		this.isAlreadMyRole = isAlreadMyRole == 1;
+		if (isAlreadMyRole != NOT_MY_ROLE && isAlreadMyRole != ALREADY_MY_ROLE) {
+			throw new IllegalArgumentException("isAlreadMyRole must be " + NOT_MY_ROLE + " or "
+					+ ALREADY_MY_ROLE + " but was " + isAlreadMyRole + " for " + describeContact());
+		}
+		this.isAlreadMyRole = isAlreadMyRole == ALREADY_MY_ROLE;
 	}
 
 	public String getRoleID() {
@@ -132,4 +142,25 @@
 	public void setUserID(Long userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Names this contact in error messages by the ids set so far. The nickname and the phone
+	 * number are left out, because such messages may end up in logs.
+	 */
+	private String describeContact() {
+		StringBuilder ids = new StringBuilder();
+		if (phoneID != 0) {
+			ids.append(" phoneID=").append(phoneID);
+		}
+		if (friend_user_id != null) {
+			ids.append(" friend_user_id=").append(friend_user_id);
+		}
+		if (roleID != null) {
+			ids.append(" roleID=").append(roleID);
+		}
+		if (userID != null) {
+			ids.append(" userID=").append(userID);
+		}
+		return ids.length() == 0 ? "a contact with no ids set yet" : "the contact with" + ids;
+	}
 }
